The parenthesis counter in the search clause editor only works with the mouse. It cannot take keyboard focus, so keyboard users cannot change how many brackets a clause opens or closes, and tabbing through the clause editor skips it. The panel should accept focus and let the count be raised, lowered and cleared from the keyboard, including by typing the bracket itself. While it is focused, the spare label should stay visible and show a preview of its bracket, the same as when the mouse is over it. Mouse editing and the count callers read must stay as they are.

The panel stores its count as a row of labels. Each selected label is one bracket, and one unselected label at the end is the spare that the user clicks to add another. All editing goes through mouse listeners. A press on a label toggles its selection in the LBPar listener. The release then appends a new spare or removes the label that was just cleared. The panel's own `extraParsMouseListener` shows the spare on `mouseEntered` and hides it on `mouseExited`, calling `showExtraPars(true)` and `showExtraPars(false)`. The panel never calls `setFocusable`, has no key bindings and has no focus listener. Nothing can change the count without a pointer.

The cause is simply that focus and keys were never part of the design. The visibility rule for the spare is tied only to hover. If I add key handling alone, the spare would stay hidden while the user edits by keyboard. The user would then see only the selected brackets, and at a count of zero nothing would show which panel has focus. So two things belong together: the panel has to be focusable and respond to keys, and the spare's visibility has to depend on hover or focus, not on hover alone.

To do that I keep a `hovering` flag. The existing panel mouse listener sets it, and it is added to every label, so the flag follows the pointer over the whole row. I also add one `updateSpare()` method that computes the visible state from `hovering || isFocusOwner()` and hands it to `showExtraPars`. The mouse listener, a new focus listener and every keyboard action all call `updateSpare()`. Only one place decides what the spare looks like, so moving the mouse out of a focused panel no longer hides the spare the keyboard user is about to fill. `showExtraPars` itself stays as it is. It still leaves a lone label alone, so a panel with no selections keeps its visible target.

For the focus cue, showing the spare label is not enough. At a count of zero the spare is the only label and is already visible, and its text is empty. I give LBPar a `preview` flag. It makes an unselected label show its bracket while it keeps the plain `DARK_TEXT_COLOR` foreground. Selected brackets use `DANGER_COLOR`, so the preview cannot be mistaken for a real bracket. `updateSpare()` turns preview on only for the last label, only when it is unselected, and only while the panel has focus. It turns preview off for every other label. That matters because the old spare becomes a selected label when a bracket is added, and it must not keep a stale preview if it is later deselected. `setSelected` and the hover `mouseExited` now show text when `selected || preview`. Without that, leaving a focused spare with the mouse would erase the preview.

For the keys I use the component's input and action maps with `WHEN_FOCUSED` rather than a `KeyListener`. Bindings are the Swing way to map strokes to actions, they can be overridden through the maps, and they let me bind typed characters cleanly. A small `bind` helper registers a list of strokes under one action name. Right and Up as pressed keys, and '+' and the panel's own bracket as typed characters, add a parenthesis. Left, Down, typed '-' and a pressed Backspace remove one. A pressed Delete clears all of them. Typing "(" on the opening panel or ")" on the closing one feels natural because the panel edits exactly those characters.

Mixing key codes and typed characters needs care. The numeric keypad '+' sends both a pressed `VK_ADD` and a typed '+'. If I bound both, one keystroke would add two brackets. So the plus and minus keys are bound only as typed characters, and arrows, Backspace and Delete only as pressed keys. Arrows produce no typed event. The '\b' character that Backspace may type is not bound. Each physical key therefore fires at most one action. For typed strokes Swing matches on the character alone, so a shifted "(" or ")" still reaches its binding.

Adding from the keyboard reuses the structure the mouse path builds. If the last label exists and is unselected, it is the spare: I select it and append a new spare with `addPar()`. Otherwise I add a selected label followed by a spare, so the row ends with a spare either way. The old spare may have been hidden by `showExtraPars(false)`, and only the last label is ever toggled afterwards. A selected bracket that stayed invisible would be a real defect, so I call `setVisible(true)` on it explicitly. Removing walks the labels from the end and removes the last selected one. This matches what a Backspace should do and leaves the spare in place. At a count of zero removal does nothing. Clearing goes through `setParentheses(0)` only when `getParentheses()` is above zero.

The mouse path needs a small change too. Labels are probably not focusable, so clicking one would never give the panel focus, and keyboard editing could only start by tabbing. After the release has added or removed a label, the listener now calls `requestFocusInWindow()` and `updateSpare()`. A click followed by Right or Backspace then continues from the same state. The cursor nudge through `Robot` stays as it is. It serves the hover listeners of the new labels, and that concern is separate from this work.

Removal reflows the row but can leave pixels of the removed label on screen. `revalidate` lays out again but does not promise to repaint the vacated area. So the new add, remove and clear paths, and the mouse release, call `repaint()` after revalidating.

`setParentheses` is how the clause editor loads a saved count into the panel, and tests set it that way too. It now ends with `updateSpare()` instead of `showExtraPars(false)`. With neither hover nor focus, which is the usual state when a clause is loaded and always the case in a headless test, the result is the same as today. For `setParentheses(2)` there are three labels: two selected, showing the bracket in the danger colour, and a last unselected one that is hidden. `getParentheses()` returns 2. The only difference is when the panel is focused or under the mouse during the rebuild. Then the spare stays visible instead of hiding until the next mouse movement, which is the consistent outcome. I update its doc comment to say the spare is hidden unless hovered or focused.

Here is one keyboard sequence under the new code. Start on a freshly built opening panel, where the constructor's `addPar()` leaves one label and the count is 0. Tab onto it: the focus listener runs `updateSpare()`, the lone label previews "(" in the plain colour, and `getParentheses()` is still 0. Press Right: that label becomes selected and visible, a new spare is appended and previews "(", and the count is 1 with two labels. Type "(": the count is 2 with three labels. Press Backspace: the second selected label is removed, giving a count of 1 with two labels. Press Delete: the panel rebuilds to a single previewing spare with a count of 0. Under the present code none of these keys does anything, because the panel never receives focus.

Edge cases I keep in mind follow. `updateSpare()` may run from the constructor's focus and mouse hooks before any label exists. The loop then does nothing and `showExtraPars` returns at a count of zero or one. `getParentheses()` and `removeParenthesis()` both cast every child to LBPar. That stays true because only `addPar` adds components. When focus leaves, the spare's preview clears and it hides again unless the mouse is still over the panel. A label that is previewing and is then pressed keeps showing its bracket while selected. When it is deselected and removed on release, its preview no longer matters.

A test should pin down the keyboard contract without a display. Run a binding from the action map and check `getParentheses()` afterwards. Check that `setParentheses(n)` still yields n, with the spare as the last label and hidden when the panel is neither hovered nor focused. A test could also check that the numeric keypad plus, a pressed `VK_ADD` followed by a typed '+', raises the count by exactly one.

I also rewrite the header comment so it describes the focus rule and the keys. The old sentence says the spare is hidden except while the mouse is over the panel, and that would now be false.

@@ -3,7 +3,10 @@
  * count is the number of selected labels. Pressing an empty label selects it and the release
  * appends a fresh empty label, while pressing a selected label clears it and the release removes
  * it; one click on the lone label gives a count of 1 and two labels. The trailing unselected label
- * is hidden except while the mouse is over the panel, unless it is the only one.
+ * is hidden except while the mouse is over the panel or the panel has keyboard focus, unless it is
+ * the only one. With focus, the right and up arrows, '+' and the bracket itself add a parenthesis,
+ * the left and down arrows, '-' and backspace remove the last one, and delete clears them all; the
+ * focused spare previews its bracket in the plain text color.
  */
 package br.com.selreza.cobranca.xview.search.clause;
 
@@ -16,11 +19,17 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -34,6 +43,8 @@
     private static final String PAR_WIDTH = "10!";
     private String text;
     private MouseListener extraParsMouseListener;
+    /** Whether the mouse is over the panel or one of its labels. */
+    private boolean hovering;
 
     public PanelParenths(boolean openPar) {
         text = openPar ? "(" : ")";
@@ -41,15 +52,30 @@
         extraParsMouseListener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                showExtraPars(true);
+                hovering = true;
+                updateSpare();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                showExtraPars(false);
+                hovering = false;
+                updateSpare();
             }
         };
         addMouseListener(extraParsMouseListener);
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateSpare();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateSpare();
+            }
+        });
+        installKeyBindings();
         addPar();
     }
 
@@ -63,6 +89,20 @@
         Component comp = getComponent(s - 1);
         comp.setVisible(b);
         if (getParent() != null) getParent().revalidate();
+    }
+
+    /**
+     * Shows the spare while the mouse is over the panel or the panel has focus, and lets the spare
+     * preview its bracket only while focused.
+     */
+    private void updateSpare() {
+        boolean focused = isFocusOwner();
+        int s = getComponentCount();
+        for (int i = 0; i < s; i++) {
+            LBPar lb = (LBPar) getComponent(i);
+            lb.setPreview(focused && i == s - 1 && !lb.isSelected());
+        }
+        showExtraPars(hovering || focused);
     }
 
     private LBPar addPar() {
@@ -89,6 +129,9 @@
                     PanelParenths.this.remove(lb);
                 }
                 getParent().revalidate();
+                repaint();
+                updateSpare();
+                requestFocusInWindow();
                 moveMouse(e);
             }
 
@@ -118,8 +161,9 @@
     }
 
     /**
-     * Rebuilds from scratch: pars selected labels followed by one hidden spare, so
-     * setParentheses(2) gives two visible brackets and getParentheses returns 2.
+     * Rebuilds from scratch: pars selected labels followed by one spare, hidden unless the mouse is
+     * over the panel or it has focus, so setParentheses(2) gives two visible brackets and
+     * getParentheses returns 2.
      */
     public void setParentheses(int pars) {
         removeAll();
@@ -127,16 +171,92 @@
             addPar().setSelected(true);
         }
         addPar();
-        showExtraPars(false);
+        updateSpare();
+    }
+
+    /**
+     * Selects the spare, making it visible in case it was hidden, and appends a fresh spare.
+     */
+    private void addParenthesis() {
+        int s = getComponentCount();
+        LBPar spare = s > 0 ? (LBPar) getComponent(s - 1) : null;
+        if (spare != null && !spare.isSelected()) {
+            spare.setSelected(true);
+            spare.setVisible(true);
+        } else {
+            addPar().setSelected(true);
+        }
+        addPar();
+        repaint();
+        updateSpare();
+    }
+
+    /**
+     * Removes the last selected label, leaving the spare in place; does nothing at a count of 0.
+     */
+    private void removeParenthesis() {
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            Component c = getComponent(i);
+            if (((LBPar) c).isSelected()) {
+                remove(c);
+                if (getParent() != null) getParent().revalidate();
+                repaint();
+                updateSpare();
+                return;
+            }
+        }
+    }
+
+    private void clearParentheses() {
+        if (getParentheses() > 0) {
+            setParentheses(0);
+            repaint();
+        }
+    }
+
+    /**
+     * Plus and minus are bound only as typed characters, so the keypad keys, which also send a
+     * pressed key code, change the count once per stroke.
+     */
+    private void installKeyBindings() {
+        bind("addParenthesis", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addParenthesis();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                KeyStroke.getKeyStroke('+'), KeyStroke.getKeyStroke(text.charAt(0)));
+        bind("removeParenthesis", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeParenthesis();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                KeyStroke.getKeyStroke('-'), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+        bind("clearParentheses", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearParentheses();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    }
+
+    private void bind(String name, AbstractAction action, KeyStroke... strokes) {
+        for (KeyStroke stroke : strokes) {
+            getInputMap(WHEN_FOCUSED).put(stroke, name);
+        }
+        getActionMap().put(name, action);
     }
 
     public class LBPar extends LB{
         private String text;
         private boolean selected;
+        /** Shows the bracket on an unselected label, used for the spare while the panel is focused. */
+        private boolean preview;
         private LBPar(String text) {
             this.text = text;
             // Hover previews the bracket even on an unselected label and clears it again on exit
-            // unless the label is selected.
+            // unless the label is selected or previewing.
             addMouseListener(new SetBorderOnMouseOverListener(AppComps.noInsetsLineBorder()){
                 @Override
                 public void mouseEntered(MouseEvent e) {
@@ -147,7 +267,7 @@
                 @Override
                 public void mouseExited(MouseEvent e) {
                     super.mouseExited(e);
-                    setText(selected ? text : "");
+                    setText(selected || preview ? text : "");
                 }
 
                 @Override
@@ -163,8 +283,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
-            setText(selected ? text : "");
+            setText(selected || preview ? text : "");
             setForeground(selected ? AppColors.DANGER_COLOR : AppColors.DARK_TEXT_COLOR);
+        }
+
+        private void setPreview(boolean preview) {
+            if (this.preview == preview) return;
+            this.preview = preview;
+            setText(selected || preview ? text : "");
         }
 
         public boolean isSelected() {
